The onboarding tests cover registration only on the happy path. Nothing checks what the register screen does when the SMS code is wrong. Nothing checks that a talent gets no user row in that case, that an enterprise admin is not signed in or sent on to create an enterprise, or that the screen stays open for another try. The password-reset case stops at the refusal and never shows that the right code still works afterwards. These refusal-and-retry paths need tests so that a server or screen change cannot quietly break them.

Today the registration tests, J03_talentRegistersWithSmsCode and J03_enterpriseAdminRegistersByEmailAndGoesOnToCreateEnterprise, each follow one path. They type an account, click get-code, wait until Server.lastCode returns a code, type that code and a password, click register and wait for the screen to finish. The only wrong-code case in the file is wrongSmsCodeIsRefusedAndThePasswordStays, and it belongs to ForgotPswActivity. It stops once the "wrong verification code" toast shows. It then checks that the screen is still open, that confirm is enabled again and that the stored password is still "old".

That leaves two gaps. First, the register screen's refusal path has no test at all. For a talent, a wrong code must not leave a user row behind. For an enterprise admin the stakes are higher, because a successful registration also signs in and starts CreateEnterPriseActivity. A regression that let a refused registration go on would be a real fault, and nothing here would catch it. Second, neither screen is shown to recover. A user who mistypes the code once and then types the code they were sent should succeed. The forgot-password test leaves the screen in exactly that state and then ends.

I will keep the work to adding and sharpening cases. I will not loosen any existing check. The one refactor is that the "pick a code sure to differ from the real one" expression moves into a small static helper, otherThan, next to user(). The reset test already has it inline as a ternary on "000000", and the two new register tests need the same choice. One helper keeps the three uses identical and keeps the reasoning comment in one place. The values stay the same. When the issued code is "000000" the helper returns "111111". For any other code, say "482913", it returns "000000", so the typed code never matches. The helper is called inside a ternary-free line, setText(otherThan(code)), and the result is exactly what the inline expression gives today.

The talent case gets a new test that runs the J03 talent flow with a fresh phone number, 13800000032, so its rows cannot collide with 13800000031 from the happy-path test. After clicking get-code it waits twice, as J03 does: first for Server.lastCode to be non-null, then for the sendSmsSucTip toast. The second wait matters here more than in J03. The next wait looks for the "wrong verification code" toast as the latest toast. If the send-success toast could still land after the register reply, the latest toast could flip back and the wait would be unreliable. With both waits in place the toasts arrive in a fixed order: send success, then the refusal.

After the refusal the test checks that the screen is not finishing, that started(screen) is null, and that user(phone) finds no row. It also checks that btnRegister is enabled again, which I expect to mirror what the reset screen does with btnConfirm. Then the test types the code the server actually issued and clicks register again. It waits for finishing and asserts what J03 asserts: a row exists, UserData holds the talent account, and the latest toast is registerSuc. That pins down that a failed attempt does not use up the issued code.

The enterprise case gets its own test with "hr32@example.com". It runs the same code request and waits, types otherThan of the issued code and a password, clicks register and waits for the refusal toast. Then it calls idle(), so that any posted finish or activity start would already have run before the asserts. It checks that the screen is not finishing, that no user row exists for the mail, and that started(screen) is null, so CreateEnterPriseActivity was not opened. It also checks that UserData's enterprise admin account is not this mail. I use assertNotEquals rather than assertNull there. UserData may carry state from another test or may return null when empty, and assertNotEquals is true in both cases as long as this account was not stored. I leave the token out of the checks. Whether ServerTest resets it between tests probably holds, but it still has to be checked, and the account check already shows that no sign-in happened.

I do not add a retry to the enterprise test. The talent test already shows that the register screen accepts the issued code after a refusal. The admin's successful path, with the userType, token and next screen, is fully pinned by the existing J03 enterprise test. Repeating it would add length without adding coverage.

The reset test gets the missing second half. After the existing asserts on the refused attempt, which I keep exactly, it types the real code, clicks confirm, waits for the screen to finish, and checks three things. The stored password is no longer "old" and is not empty, and the latest toast is operationSuc. These are the same three checks J04 makes, and like J04 the test does not pin the stored form of the password. Because the test now ends with the password changed, its name "wrongSmsCodeIsRefusedAndThePasswordStays" would read as false. I rename it to say the password stays until the right code is typed. JUnit finds tests by annotation, so the rename affects nothing else.

Consider one example run under the new lines. Suppose the server issues "000000" to 13800000032. The test types "111111" and clicks register. The server refuses, the toast reads "wrong verification code", and user("13800000032") returns null because no row has that phoneNo. The test then types "000000" and clicks register again. The screen finishes, a row exists, and the toast is registerSuc. Under the present lines none of this is exercised for the register screen. A server that created the user before checking the code, or a screen that finished on any reply, would still pass every test in the file.

The user() helper matches on phoneNo or on email and returns null when nothing matches. That makes assertNull(user(...)) a direct way to say "no row for this account" in both the phone and the mail test. I rely on that rather than counting rows.

The file's header comment describes what the tests cover and where talent and enterprise registration end up. It should now also say that wrong codes are refused without creating a user or changing a password, and that the issued code still works afterwards. The class javadoc's one-line summary of jobs J02-J04 likewise gains a mention of refused codes and the retry. Both are comments only, but each would be incomplete without the new cases.

One edge I considered is reusing a phone number from another test. Each test here inserts or registers its own account, and the new ones use 13800000032 and hr32@example.com, which appear nowhere else. Another is that performClick on a disabled button still runs its listener in Android. The btnRegister.isEnabled assertion in the talent test is therefore a real statement about the screen's state after the refusal, and not a precondition for the retry click.

@@ -5,7 +5,9 @@
  * UserData, toasts and the next started activity. A code is read through Server.lastCode only
  * after the get-code click has reached the server, so the wait for it must come before the code is
  * typed. Talent and enterprise registration differ in where they end up: the talent screen only
- * finishes, while the admin is signed in and sent on to create an enterprise.
+ * finishes, while the admin is signed in and sent on to create an enterprise. A wrong code is
+ * refused on both the register and the reset screen without creating a user, signing in or
+ * changing a password, and the code the server issued still works on the next try.
  */
 package com.zk.talents;
 
@@ -35,7 +37,10 @@
 
 import server.Server;
 
-/** Jobs J02-J04: choosing a side, registering, resetting a forgotten password. */
+/**
+ * Jobs J02-J04: choosing a side, registering, resetting a forgotten password, including wrong
+ * codes being refused and the issued code working afterwards.
+ */
 public class OnboardingTest extends ServerTest {
 
     /**
@@ -51,6 +56,14 @@
         // the has checks skip rows lacking that field; no match gives null.
         return Server.store().first("user", u -> u.has("phoneNo") && account.equals(u.get("phoneNo").getAsString())
                 || u.has("email") && account.equals(u.get("email").getAsString()));
+    }
+
+    /**
+     * Picks a code sure to differ from the real one: 111111 when the real code is 000000, else
+     * 000000.
+     */
+    private static String otherThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     @Test
@@ -128,6 +141,62 @@
         assertEquals(user.get("userId").getAsLong(), UserData.getInstance().getUserId());
         assertNotNull(UserData.getInstance().getToken());
         assertFalse(UserData.getInstance().getToken().isEmpty());
+    }
+
+    @Test
+    public void talentRegistrationWithWrongCodeCreatesNoUserUntilTheRightCodeIsTyped() {
+        String phone = "13800000032";
+        RegisterActivity screen = Robolectric.buildActivity(RegisterActivity.class,
+                new Intent(app(), RegisterActivity.class).putExtra("registerType", RegisterActivity.TYPE_REGISTER_TALENTS)).setup().get();
+        screen.binding.etMailPhone.setText(phone);
+        screen.binding.btnGetCode.performClick();
+        waitFor(() -> Server.lastCode(phone) != null);
+        // Waiting for the success toast too keeps it from landing after the refusal below.
+        waitFor(() -> app().getString(R.string.sendSmsSucTip).equals(ShadowToast.getTextOfLatestToast()));
+        String code = Server.lastCode(phone);
+
+        screen.binding.etAuthCode.setText(otherThan(code));
+        screen.binding.etPsw.setText("secret1");
+        screen.binding.btnRegister.performClick();
+        waitFor(() -> "wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The refusal leaves no user row behind and keeps the screen open for another try.
+        assertFalse(screen.isFinishing());
+        assertTrue(screen.binding.btnRegister.isEnabled());
+        assertNull(user(phone));
+        assertNull(started(screen));
+
+        // The code the server issued still registers after a wrong one was refused.
+        screen.binding.etAuthCode.setText(code);
+        screen.binding.btnRegister.performClick();
+        waitFor(screen::isFinishing);
+
+        assertNotNull(user(phone));
+        assertEquals(phone, UserData.getInstance().getTalentsAccount());
+        assertEquals(app().getString(R.string.registerSuc), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void enterpriseRegistrationWithWrongCodeNeitherSignsInNorMovesOn() {
+        String mail = "hr32@example.com";
+        RegisterActivity screen = Robolectric.buildActivity(RegisterActivity.class,
+                new Intent(app(), RegisterActivity.class).putExtra("registerType", RegisterActivity.TYPE_REGISTER_ENTERPRISER)).setup().get();
+        screen.binding.etMailPhone.setText(mail);
+        screen.binding.btnGetCode.performClick();
+        waitFor(() -> Server.lastCode(mail) != null);
+        waitFor(() -> app().getString(R.string.sendSmsSucTip).equals(ShadowToast.getTextOfLatestToast()));
+
+        screen.binding.etAuthCode.setText(otherThan(Server.lastCode(mail)));
+        screen.binding.etPsw.setText("secret1");
+        screen.binding.btnRegister.performClick();
+        waitFor(() -> "wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
+        idle();
+
+        // No user, no sign-in and no create-enterprise screen after a refused code.
+        assertFalse(screen.isFinishing());
+        assertNull(user(mail));
+        assertNull(started(screen));
+        assertNotEquals(mail, UserData.getInstance().getEnterpriseAdminAccount());
     }
 
     @Test
@@ -170,7 +239,7 @@
     }
 
     @Test
-    public void wrongSmsCodeIsRefusedAndThePasswordStays() {
+    public void wrongSmsCodeIsRefusedAndThePasswordStaysUntilTheRightCodeIsTyped() {
         String phone = "13800000042";
         JsonObject row = new JsonObject();
         row.addProperty("phoneNo", phone);
@@ -185,9 +254,7 @@
         waitFor(() -> Server.lastCode(phone) != null);
         String code = Server.lastCode(phone);
 
-        // Picks a code sure to differ from the real one: 111111 when the real code is 000000, else
-        // 000000.
-        screen.binding.etAuthCode.setText(code.equals("000000") ? "111111" : "000000");
+        screen.binding.etAuthCode.setText(otherThan(code));
         screen.binding.etPsw.setText("newSecret");
         screen.binding.btnConfirm.performClick();
         waitFor(() -> "wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
@@ -196,6 +263,16 @@
         // After the refusal the screen stays open and confirm is enabled again.
         assertTrue(screen.binding.btnConfirm.isEnabled());
         assertEquals("old", user(phone).get("password").getAsString());
+
+        // The code the server issued still resets the password after a wrong one was refused.
+        screen.binding.etAuthCode.setText(code);
+        screen.binding.btnConfirm.performClick();
+        waitFor(screen::isFinishing);
+
+        String password = user(phone).get("password").getAsString();
+        assertNotEquals("old", password);
+        assertFalse(password.isEmpty());
+        assertEquals(app().getString(R.string.operationSuc), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
